On the removal request screen, whatever the user has entered but not sent is lost too easily. Pressing back closes the screen without a word, even with a remark typed and pictures attached. When the activity is recreated, the record's details arriving again overwrite the typed remark, and a repeated arrival also widens the gaps in the picture row. Ask for confirmation before back discards unsent input, carry a typed remark over recreation, and let newly arriving details replace unsent input only when the record can no longer be edited. Attached pictures need not survive recreation.

The form is filled from one place. Each time a record arrives, handleRecordLoaded passes it to bindRecordInfo, which calls mEtInput.setText(data.submitRemark), builds a fresh WorkOrderPicAdapter from data.auditFiles and installs it on rvPic. Nothing in that path asks whether the user has changed the form since the previous record was bound.

That is harmless for the first arrival, but the record can arrive more than once. The view model comes from the viewModel delegate, so it outlives a configuration change, and recordDetail probably hands its last value to the new activity. The new activity also requests the detail again through loadRecordDetail. After a rotation I therefore expect two bindings, and the second one comes after the platform has put the typed text back into the field.

Process death is worse. The attachments have to be picked somewhere, probably in a camera or gallery screen, and that is when the system likes to reclaim a background activity. On return the platform restores the field's text, then the freshly loaded record overwrites it with submitRemark.

A concrete case: the record has the remark "A" and the user has typed "A, door sealed". Under the present lines, the next arrival of the record sets the field to "A", and the rest is gone. Under the new lines, hasUnsentChanges compares the field with loadedRemark, which is "A", finds a difference, and handleRecordLoaded returns before bindRecordInfo. The field keeps "A, door sealed", while the record list above it still gets the new data.

The spacing of the picture row has the same cause. bindRecordInfo builds a new divider of 10dp and adds it to rvPic on every call. Two bindings leave two decorations, so neighbouring pictures are 20dp apart instead of 10dp. The layout manager and the divider do not depend on the record, so they belong in initView, next to the setup of the other list. After that only the adapter is replaced per binding, and the gap stays at 10dp however often a record arrives.

To know what is unsent, I need a baseline. At the end of bindRecordInfo I store the field's text in loadedRemark and the adapter's items in loadedPics. I read the remark back from the field rather than from data.submitRemark, because a null remark shows as an empty string and the comparison should be between two values of the same origin. formEditable records whether the bound record accepts input, and it is false until a first record has been bound. Because every comparison checks it first, picAdapter is never touched before it exists.

A simpler rule would be to bind only the first record and ignore the rest. I reject it because an untouched form should still follow the server, and because a record may stop being editable. If the new data says applyCanEdit() is false, the form is bound again even when it holds unsent input. The submit button then disappears and the field locks, which is right, since that input could no longer be submitted.

For recreation I save the remark explicitly instead of relying on the platform's view state. View state cannot tell a typed remark from one that was merely loaded, so after process death I could not decide whether it should win over the server's value. onSaveInstanceState writes the text only when it differs from the baseline. A remark the user has cleared counts as different too, so an empty draft is stored and restored as an empty field.

The order of restoration matters. With a surviving view model, the record may be bound before onRestoreInstanceState runs; after process death it arrives later. pendingRemark covers both orders: applyPendingRemark is called from the restore callback and from the end of bindRecordInfo, and it does nothing until there is both a draft and an editable form. If the activity is destroyed again before the record has loaded, onSaveInstanceState passes the pending draft on, so it is not lost on the second round.

The baseline is taken before the draft is applied. In my example loadedRemark is "A" and the field then becomes "A, door sealed", so the restored text still counts as unsent. A later arrival does not overwrite it, and back still asks.

Back itself gets a plain platform AlertDialog with one button to leave and one to go on editing. It appears only when hasUnsentChanges is true, so a read-only record or an untouched form closes as before. The dialog can still be open when the activity goes away, for instance on rotation or when a submit result closes the screen, so I keep a reference and dismiss it in onDestroy. If the base class has a title bar button that calls finish() directly, it bypasses this question, and that still has to be checked.

Pictures are different from the remark. Keeping them over recreation would mean writing the adapter's items into a Bundle, and I do not want to assume that they can be written there. They do count for the back question and for protection against a later record in the same activity. The comparison depends on the items returned by getPicUrls having value equality, or being the same instances from call to call. That is probably so, but it needs a check, because otherwise an untouched form with pictures would ask needlessly.

Callers see no difference in how the screen is opened. The task record fragment calls start with an activity and an id, and tests open the activity with "key_id" set to "rec1"; both keep working, since the only new key lives in the saved state.

Tests should pin down the two orders of restoration, with the record bound before and after the saved state comes back, and expect the typed remark in both. Another should deliver an editable record twice around a changed remark and expect the text to stay, then deliver a read-only one and expect the server's remark. Two deliveries to an untouched form should leave exactly one item decoration on rvPic beyond any the layout starts with. For back, an untouched form should finish at once, and a changed one should show the dialog and finish only after the user confirms.

@@ -5,11 +5,17 @@
  * recordDetail hands them to handleRecordLoaded, which fills the record list and the remark and
  * picture views. Submitting checks the form and sends an audit request through the view model. A
  * value on auditResult then broadcasts a list refresh and closes the screen.
+ *
+ * Input that has not been sent is protected: back asks before discarding it, a record that arrives
+ * again does not overwrite it while the record is still editable, and a typed remark is carried
+ * over when the activity is recreated. Attached pictures are not carried over.
  */
 package com.taltatix.elevator.task.record.audit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +44,9 @@
     PreBindingActivity<TaskSubmitBinding>(), View.OnClickListener {
 
     companion object {
+        /** Saved state key of a remark that was typed but not sent. */
+        private const val KEY_DRAFT_REMARK = "key_draft_remark"
+
         /**
          * The id goes in under "key_id", the same key initView reads it back from.
          */
@@ -63,6 +72,24 @@
      * reads it and therefore relies on a record having loaded first.
      */
     private lateinit var picAdapter: WorkOrderPicAdapter
+
+    /**
+     * True while the bound record accepts input. Stays false until a first record has been bound,
+     * so picAdapter exists whenever this is true.
+     */
+    private var formEditable = false
+
+    /**
+     * The remark and attachments as the bound record gave them. Whatever differs from them was
+     * entered by the user and has not been sent.
+     */
+    private var loadedRemark = ""
+    private var loadedPics: List<Any?> = emptyList()
+
+    /** A remark from before the activity was recreated, waiting for an editable record. */
+    private var pendingRemark: String? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_elevator_task_del_apply
@@ -96,6 +123,20 @@
             )
             adapter = taskInfoAdapter
         }
+        // Set up once here, because a record can be bound several times and every further divider
+        // would widen the gaps.
+        with(mDataBind.rvPic) {
+            layoutManager = LinearLayoutManager(
+                this@ElevatorDelTaskEquipmentApplyActivity, RecyclerView.HORIZONTAL,
+                false
+            )
+            // Adds 10dp of empty space between neighbouring items in the horizontal picture row.
+            val itemDecoration = this@ElevatorDelTaskEquipmentApplyActivity.dividerBuilder()
+                .size(10, TypedValue.COMPLEX_UNIT_DIP)
+                .asSpace()
+                .build()
+            itemDecoration.addTo(this)
+        }
     }
 
     private fun loadRecordDetail() {
@@ -104,31 +145,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its record is passed on unchanged.
+        val remark = if (hasRemarkChanged()) currentRemark() else pendingRemark
+        remark?.let { outState.putString(KEY_DRAFT_REMARK, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRemark = savedInstanceState.getString(KEY_DRAFT_REMARK)
+        // The record may already be bound at this point, or arrive later.
+        applyPendingRemark()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewModel(): ElevatorTaskRecordListViewModel {
         return recordViewModel
     }
 
     private fun bindRecordInfo(data: ElevatorTaskRecordBean) {
         with(mDataBind) {
-            // The one applyCanEdit result controls three things: whether the submit button shows,
-            // whether the remark field is enabled, and the last argument to the picture adapter.
+            // The one applyCanEdit result controls four things: whether the submit button shows,
+            // whether the remark field is enabled, the last argument to the picture adapter, and
+            // formEditable below.
             mTvSubmit.visibility = if (data.applyCanEdit()) View.VISIBLE else View.GONE
             mEtInput.setText(data.submitRemark)
 
             mEtInput.isEnabled = data.applyCanEdit()
 
             with(rvPic) {
-                layoutManager = LinearLayoutManager(
-                    this@ElevatorDelTaskEquipmentApplyActivity, RecyclerView.HORIZONTAL,
-                    false
-                )
-                // Adds 10dp of empty space between neighbouring items in the horizontal picture
-                // row.
-                val itemDecoration = this@ElevatorDelTaskEquipmentApplyActivity.dividerBuilder()
-                    .size(10, TypedValue.COMPLEX_UNIT_DIP)
-                    .asSpace()
-                    .build()
-                itemDecoration.addTo(this)
                 // A null auditFiles gives an empty mutable list. Each file becomes one entry whose
                 // URL is "" when fileUrl is null, with the video flag taken from
                 // FileUtils.isVideo. For example, two files give two entries.
@@ -145,6 +203,11 @@
                 this.adapter = picAdapter
             }
         }
+        // The baseline is taken before a draft is applied, so the draft still counts as unsent.
+        formEditable = data.applyCanEdit()
+        loadedRemark = currentRemark()
+        loadedPics = currentPics()
+        applyPendingRemark()
     }
 
     override fun onClick(v: View) {
@@ -153,6 +216,37 @@
         }
     }
 
+
+    private fun currentRemark(): String {
+        return mDataBind.mEtInput.text?.toString().orEmpty()
+    }
+
+    private fun currentPics(): List<Any?> {
+        return picAdapter.getPicUrls()?.toList().orEmpty()
+    }
+
+    private fun hasRemarkChanged(): Boolean {
+        return formEditable && currentRemark() != loadedRemark
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        return hasRemarkChanged() || (formEditable && currentPics() != loadedPics)
+    }
+
+    private fun applyPendingRemark() {
+        val remark = pendingRemark ?: return
+        if (!formEditable) return
+        mDataBind.mEtInput.setText(remark)
+        pendingRemark = null
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的销项申请不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     private fun submitApply() {
         // The checks run in order, remark first and then attachments. The first one that fails
@@ -185,6 +279,9 @@
         // A null emission is ignored, which leaves the screen as it was.
         data ?: return
         taskInfoAdapter.setList(mutableListOf(data))
+        // Unsent input wins over a record that arrives again, unless that record is now locked and
+        // the input could not be submitted any more.
+        if (hasUnsentChanges() && data.applyCanEdit()) return
         bindRecordInfo(data)
 
     }
